When the total duration of an overtime item is a floating-point number, the total row shows its raw text. A summed value can appear as 0.30000000000000004, and a large one as 1.0E7, which nobody can read as a duration. Show such values in plain notation, rounded to at most two decimals. Values like 2.5 and 3.0, whole numbers, other types and missing durations should look as they do now.

The duration is held as a plain Object and becomes text through String.valueOf, with an empty string standing in for null. For an Integer that is harmless. For a Double or Float it exposes whatever the type's own toString produces, including binary rounding residue and exponent notation. This row holds a total, so the number is probably a sum of fractions, which is exactly where such residue builds up. The cause is that the conversion treats a floating-point number like any other object.

I want to handle Double and Float just before the String.valueOf call and let everything else through untouched. A small static helper that returns an Object fits: it hands back the same object for other types and a finished string for floating-point ones. The null branch and the surrounding expression can then stay as they are. String.format or DecimalFormat would be shorter, but with default settings they follow the device locale and could turn the decimal point into a comma, which is a difference I don't want to introduce.

Rounding goes through BigDecimal, built from the number's decimal text and not from its binary value. That way 2.675 rounds half up to 2.68, as a person would expect, whereas the exact binary value lies slightly below and would give 2.67. It also suits Float, whose text is already short: widening 0.1f to a double first would bring in new stray digits. After rounding to two places I shorten to one place if nothing is lost, so 3.0 keeps its present form and does not become 3.00 or 3.

As examples, a Double holding 0.1 + 0.2 gives "0.30000000000000004" today; with the new lines it rounds to 0.30, shortens without loss and gives "0.3". A Double of 10000000.0 gives "1.0E7" today and will give "10000000.0". A Double of 2.25 gives "2.25" both ways, and an Integer 3 still gives "3". The visible cost is that real digits past the second decimal go too: 1.125 becomes "1.13", and 0.004 becomes "0.0". For a total meant to be read at a glance I think that is the right trade.

NaN and the infinities need care, because BigDecimal cannot parse their text and would throw in the middle of binding. I let those pass through, so they show the same text as before. The comment saying any type is shown through its toString stops being true and has to be reworded, as does the one beside the conversion. Tests should pin the summed value, the large value, 2.5, 3.0, 2.25 and 2.675, a Float, an Integer, a String, null and NaN. The mapper creates this binding from a component and a view, and that constructor is unaffected.

@@ -103,6 +103,24 @@
         return false;
     }
 
+    // Rounds a Double or Float to at most two decimals in plain notation, always keeping one
+    // decimal (3.0 stays "3.0"). Every other object is returned as it is.
+    private static Object roundDuration(Object duration) {
+        if (!(duration instanceof Double) && !(duration instanceof Float)) {
+            return duration;
+        }
+        double number = ((Number) duration).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these values
+            return duration;
+        }
+        // The decimal text is rounded, not the binary value, so 2.675 gives 2.68.
+        java.math.BigDecimal rounded = new java.math.BigDecimal(String.valueOf(duration))
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        java.math.BigDecimal shorter = rounded.setScale(1, java.math.RoundingMode.DOWN);
+        return (shorter.compareTo(rounded) == 0 ? shorter : rounded).toPlainString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -112,8 +130,8 @@
         }
         OverTime value = item;
         java.lang.String valueDate = null;
-        // The duration is held as an Object, so any type is accepted and shown through its
-        // toString.
+        // The duration is held as an Object, so any type is accepted. Floating-point values are
+        // rounded for display, all others are shown through their toString.
         java.lang.Object valueDuration = null;
         java.lang.String methodCallvalueDurationToString1 = null;
 
@@ -136,9 +154,10 @@
         }
         // a missing duration is shown as empty text
         if ((dirtyFlags & 0x3L) != 0) {
-            // For example, an Integer 3 gives "3" and a Double 2.5 gives "2.5"; the leading ""
-            // concatenation does not change the string.
-            methodCallvalueDurationToString1 = "" + String.valueOf(valueDuration != null ? valueDuration : "");
+            // For example, an Integer 3 gives "3", a Double 2.5 gives "2.5" and a Double
+            // 0.30000000000000004 gives "0.3"; the leading "" concatenation does not change the
+            // string.
+            methodCallvalueDurationToString1 = "" + String.valueOf(valueDuration != null ? roundDuration(valueDuration) : "");
         }
 
         // 批量数据绑定
